When a circle is defined from a selection, the same point picked twice counts as two points. A selection holding point A twice and point B is reported as complete and accepted, although two different points do not fix a circle.

A repeated pick should count once, both in the progress code and in the acceptance check. A selection with exactly three different points should be accepted and defined from those three, even if one was picked again. Defining from fewer than three different points should fail with a clear error. Separate points that share a position still count separately.

The selection side of this class works purely on the number of entries. getCandidateType returns the entry count plus one while there are fewer than three points and 0 after that, accepts wants the count to be exactly 3, and defineFromCandidate takes entries 0, 1 and 2. None of the three looks at whether the entries are different points. Whether the selection list itself drops a second pick of the same point is something I still have to check, but nothing here relies on it or states it, so this class should not depend on it either.

The reason it matters is geometric. The class builds the circle as a conic with five defining fields: three come from the input points and two from the circular points of the parent. If two of the three inputs are the same point, only four different conditions remain, and infinitely many circles satisfy them. The superclass then probably computes something degenerate or arbitrary. The user gets no hint, because the progress code has already gone to 0 and the selection has been accepted.

Take a selection of A, A, B with a valid parent. Today the count is 3, so getCandidateType returns 0, accepts returns true, and the definition is made from A, A and B. With repeated picks counted once there are two different points, so the code becomes 3, the same value two ordinary points give, and accepts returns false. The selection simply stays open until a real third point arrives.

Now the user adds C, giving A, A, B, C. Today the entry count is 4, so getCandidateType still says 0 while accepts says false, and the user is stuck with a selection that looks finished and is refused. If I only rejected duplicates in accepts and kept the exact entry count, this dead end would remain. So the same notion of different points has to drive all three methods: the code is 0, accepts is true, and defineFromCandidate uses A, B and C, not the first three entries.

That is why I want one private helper that walks the list in order and returns each point at its first occurrence. The order matters, because the three inputs fill pointA to pointC in sequence, and Arc extends this class, where the order of the points probably carries meaning. For a list without repeats the helper returns exactly the entries in their present order, so the progress code, the acceptance and the three chosen points come out as they do now. That includes four different points, which give code 0 and are still refused.

I compare by identity, not by equals and not by position. An equals on the geometry classes might compare coordinates, and that would be the wrong question here. Two separate points that happen to lie on top of each other may be dragged apart later, and the construction becomes meaningful again at that moment; refusing them would take away something that is legal today. The same object twice can never separate, so it is the only case that is hopeless from the start. The comparison does assume that getPoint hands back the stored element and not a fresh object on each call, which is probably so and worth a quick look.

defineFromCandidate needs its own answer for a caller that skips accepts. With fewer than three different points, indexing into the shorter result would end in a bare array index error, and falling back to the raw entries would bring back the degenerate circle. An IllegalArgumentException that states how many different points there are is clearer, and it is raised before setElements is called, so the algorithm keeps whatever definition it had. A caller that asks accepts first never meets it.

I leave setElements out of this on purpose. Several callers, among them the analyzers and the construction facade, create a CircleBy3 and hand over three points directly, without going through a selection list. A new refusal there could break constructions that load or replay today, and that is a different decision from how a selection is counted. The parent check also keeps its place: an invalid parent still yields 7 before any point is looked at, and accepts still requires a valid parent.

Tests should pin down the codes for an empty list, A, then A, A, then A, A, B, which are 1, 2, 2 and 3, and that none of these is accepted. A, A, B, C must give 0, be accepted and define the circle from A, B and C in that order. Beyond that I want A, B, C unchanged, four different points still refused, two separate points with equal coordinates plus a third still accepted, and the exception for A, A, B when defineFromCandidate is called directly. The comments on getCandidateType and at the top of the class should say that repeats count once, since the present wording speaks only of a point count.

@@ -2,6 +2,8 @@
  * Builds a circle through three points by reusing its conic superclass. The three inputs fill
  * pointA to pointC, and the two remaining defining fields take the parent's first and second
  * circular points. The output Circle's transform is aliased, so updates land in it directly.
+ * In a selection, a point that was picked more than once counts as one point, because only
+ * three different points fix a circle.
  */
 package de.telnetec.algorithms;
 
@@ -37,24 +39,32 @@
   }
 
   /**
-   * Returns 7 when the parent is invalid; otherwise the point count plus one until three points
-   * are present, then 0. For example, two points give 3.
+   * Returns 7 when the parent is invalid; otherwise the number of different points plus one until
+   * three different points are present, then 0. For example, two points give 3, and so does a
+   * list that holds one of them twice.
    */
   public int getCandidateType(ElementList list) {
     if (!this.parent.isValid())
       return 7;
-    if (list.countPoints() < 3)
-      return list.countPoints() + 1;
+    int count = collectDifferentPoints(list).length;
+    if (count < 3)
+      return count + 1;
     return 0;
   }
 
   public void defineFromCandidate(ElementList list) {
-    setElements(new PGElement[] { list.getPoint(0), list.getPoint(1),
-        list.getPoint(2)});
+    PGElement[] points = collectDifferentPoints(list);
+    if (points.length < 3)
+      throw new IllegalArgumentException(
+          "Three different points are needed, but the selection holds " + points.length);
+    setElements(new PGElement[] { points[0], points[1], points[2]});
   }
 
+  /**
+   * Accepts exactly three different points, however often each of them was picked.
+   */
   public boolean accepts(ElementList list) {
-    return (list.countPoints() == 3) && (this.parent.isValid());
+    return (collectDifferentPoints(list).length == 3) && (this.parent.isValid());
   }
 
   /**
@@ -78,4 +88,26 @@
     ia.updateResult();
     segs.addElement(ia);
   }
+
+  /**
+   * Returns the points of the list in list order, each at its first occurrence only. Points are
+   * compared by identity, so separate points that share a position are all kept.
+   */
+  private static PGElement[] collectDifferentPoints(ElementList list) {
+    PGElement[] points = new PGElement[list.countPoints()];
+    int count = 0;
+    for (int i = 0; i < points.length; i++) {
+      PGElement candidate = list.getPoint(i);
+      boolean taken = false;
+      for (int k = 0; k < count; k++) {
+        if (points[k] == candidate)
+          taken = true;
+      }
+      if (!taken)
+        points[count++] = candidate;
+    }
+    PGElement[] result = new PGElement[count];
+    System.arraycopy(points, 0, result, 0, count);
+    return result;
+  }
 }
